sortByKey and sortByValue order tokens as plain strings, so numeric keys or values come out in the wrong order: "10" lands before "2" and "9". Script authors who sort counts, sizes or sequence numbers need a way to get numeric ordering from the script layer. The existing two functions must keep their current string-ordered results.

Both script functions go through sortString, which collects the pairs into a TreeMap built with its no-argument constructor. Ordering is therefore String.compareTo on the token text. For words that is fine. For numbers it is lexicographic: sortByKey("10,a,9,b,2,c") yields "10,a,2,c,9,b", and sortByValue("x,10,y,9") yields "x,10,y,9" because "10" sorts before "9". Nothing in the file lets a caller ask for any other ordering.

Changing the ordering of the existing functions would break pages that rely on today's output. The constructor's tables suggest a cleaner route. Functions are registered by name, and the first column of each definition row is the dispatch id that evaluateFunction switches on. I will register two more names, sortByKeyNumeric and sortByValueNumeric, with rows { 2, 1, 0, -1, 0 } and { 3, 1, 0, -1, 0 }. These take the same single string argument and return the same type as the existing rows. A second optional argument is the alternative, but the argument-count check requires exactly config[1] arguments, so it would mean loosening that check. New names keep the contract of each function fixed. sortString gains a numeric flag and builds its TreeMap with a comparator when the flag is set. The two existing cases pass false, so their results do not change.

The comparator has to be a consistent total order, or TreeMap misbehaves. Falling back to string order whenever either side is non-numeric would create cycles. With "9", "10" and "1a", numeric order puts 9 before 10, string order puts "10" before "1a", and string order also puts "1a" before "9". To avoid this, numbers sort before non-numbers, numbers compare with Double.compareTo, and non-numbers compare as strings. When two tokens are numerically equal but textually different, such as "2" and "2.0", the comparator falls back to string comparison. Returning 0 there would let TreeMap merge them into one entry and lose a pair. Tokens are trimmed before parsing, so " 5" counts as 5. The empty value that an odd trailing key receives fails to parse and lands among the non-numbers, after every number.

With the new functions, sortByKeyNumeric("10,a,9,b,2,c") gives "2,c,9,b,10,a", and sortByValueNumeric("x,10,y,9") gives "y,9,x,10". Grouping of repeated values by value and last-wins for repeated keys by key stay as they are, because the put logic is untouched. The comment that says the TreeMap yields keys in ascending String order needs to mention the numeric variants. The new Comparator needs an import.

A test should pin down several things. Mixed numeric and word keys should give numbers first in numeric order, then words in string order. "2" and "2.0" should both survive as keys. Negative and decimal values should sort correctly. sortByKey and sortByValue should produce byte-identical output to today for the same inputs.

@@ -18,6 +18,7 @@
 import intradoc.server.script.ScriptExtensionUtils;
 import intradoc.shared.UserData;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -27,11 +28,12 @@
 	public ECSStringSorter() {
 		m_variableTable = new String[0];
 		m_variableDefinitionTable = new int[0][];
-		m_functionTable = new String[] { "sortByKey", "sortByValue" };
+		m_functionTable = new String[] { "sortByKey", "sortByValue", "sortByKeyNumeric", "sortByValueNumeric" };
 		// evaluateFunction reads each row as: dispatch id, required argument count, type of the
 		// first argument (0 is string), type of the second (-1 matches neither conversion), and
 		// the return type code passed to computeReturnObject.
-		m_functionDefinitionTable = new int[][] { { 0, 1, 0, -1, 0 }, { 1, 1, 0, -1, 0 } };
+		m_functionDefinitionTable = new int[][] { { 0, 1, 0, -1, 0 }, { 1, 1, 0, -1, 0 }, { 2, 1, 0, -1, 0 },
+				{ 3, 1, 0, -1, 0 } };
 	}
 
 	public boolean evaluateFunction(ScriptInfo info, Object[] args, ExecutionContext context) throws ServiceException {
@@ -80,11 +82,19 @@
 		// computeReturnObject.
 		switch (config[0]) {
 		case 0:
-			oResult = sortString(sArg1, false);
+			oResult = sortString(sArg1, false, false);
 			break;
 
 		case 1:
-			oResult = sortString(sArg1, true);
+			oResult = sortString(sArg1, true, false);
+			break;
+
+		case 2:
+			oResult = sortString(sArg1, false, true);
+			break;
+
+		case 3:
+			oResult = sortString(sArg1, true, true);
 			break;
 
 		default:
@@ -126,12 +136,44 @@
 	}
 
 	/**
+	 * Numbers come first in numeric order, then all other tokens in String order. Numerically
+	 * equal tokens such as "2" and "2.0" stay distinct through the String tie-break.
+	 */
+	private static final Comparator NUMERIC_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			Double d1 = toNumber(s1);
+			Double d2 = toNumber(s2);
+			if (d1 != null && d2 != null) {
+				int result = d1.compareTo(d2);
+				if (result != 0)
+					return result;
+			} else if (d1 != null) {
+				return -1;
+			} else if (d2 != null) {
+				return 1;
+			}
+			return s1.compareTo(s2);
+		}
+	};
+
+	private static Double toNumber(String s) {
+		try {
+			return Double.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Tokens pair up in order as key then value. StringTokenizer drops empty tokens, so "a,,b"
-	 * pairs a with b. By key, a repeated key keeps only its last value.
+	 * pairs a with b. By key, a repeated key keeps only its last value. With numeric set, the
+	 * sort uses NUMERIC_ORDER instead of String order.
 	 */
-	private static String sortString(String input, boolean byValue) {
+	private static String sortString(String input, boolean byValue, boolean numeric) {
 		String output = "";
-		TreeMap treeMap = new TreeMap();
+		TreeMap treeMap = numeric ? new TreeMap(NUMERIC_ORDER) : new TreeMap();
 		StringTokenizer st = new StringTokenizer(input, ",");
 		String key = null;
 		String value = null;
@@ -151,7 +193,8 @@
 			else
 				treeMap.put(key, value);
 		}
-		// TreeMap yields its keys in ascending String order. By value, "x,2,y,1,z,2" builds 1→"y"
+		// TreeMap yields its keys in ascending String order, or in NUMERIC_ORDER for the numeric
+		// variants. By value, "x,2,y,1,z,2" builds 1→"y"
 		// and 2→"x,2,z", which are joined with their keys into "1,y,2,x,2,z". By key, "b,2,a,1"
 		// gives "a,1,b,2".
 		for (Iterator iterator = treeMap.keySet().iterator(); iterator.hasNext();) {
